The chart marker can show one day's date above another day's figures. When the highlighted point sits exactly on a position of the x-axis, or less than a quarter of a step past it, the date is right but both values come from the day before. Nothing on screen hints at the mismatch, so someone reading the marker takes wrong numbers as correct. The date and both values should always describe the same day, wherever within a day's slot the bar or point is drawn. Labels, number formatting, units and colours should stay as they are.

refreshContent turns the highlighted x into a list position in two different ways. The date uses (int) e.getX(), while both series values use (int) (e.getX() - 0.25). These agree only when the fractional part of x is at least 0.25, or when x is so close to zero that truncation hides the difference. Everywhere else the marker pairs the date of one position with the figures of the position before it.

Take x = 3.0. The date lookup reads position 3, but the value lookup computes 2.75 and truncates to 2, so the marker shows day 3 with the numbers of day 2. At x = 2.1 the date is position 2 and the values come from 1.85, which is position 1. At x = 2.25 the subtraction gives exactly 2.0 and everything agrees, which is probably the case the offset was written for: a first bar drawn a quarter step into its group. At x = 0.1 the result is -0.15, which truncates toward zero to 0, so the first day looks fine and helps to hide the fault.

Even the apparent good case is fragile. Entry x values are floats, and grouped bar positions are probably built up by repeated addition. If a bar meant for 2.25 ends up one float step lower, subtracting 0.25 leaves a hair under 2, and the cast gives 1. The date still reads position 2, because 2.2499998 truncates to 2. So a rounding error far too small to see on the chart is enough to swap in the previous day's values.

The cure is to derive the position once and use it for all three lookups. I take the date's rule, the plain truncation of x, rather than the shifted one. The date is what the reader matches against the axis, and truncation gives each position the whole stretch from n up to n + 1, so any bar or point inside that stretch lands on the right day. Subtracting 0.25 in the date lookup as well would make the three agree, but it would label x = 3.0 as day 2, which is wrong for a point drawn on position 3.

I also considered rounding to the nearest position. That would break a second bar drawn at 2.75, which today correctly reads position 2 for both date and values and would jump to 3. Another thought was to keep the offset and add a small tolerance, but that only moves the boundary and leaves two rules that can drift apart again. With truncation, 2.25, 2.2499998 and 2.75 all give 2, and 3.0 gives 3.

The rule goes into a small private method, dayIndex, with a comment saying which x values belong to a position. The value lookup goes into seriesValue, which takes the series number and the shared index, so neither value line does arithmetic on x any more. The two calls to addCommaDots2 keep their different forms: the second still passes true and the first does not. That difference concerns formatting, not which day is read, so I leave it alone, along with the titles and units. The file comment and the class comment should state the single-index rule too, since the old wording only says the values are indexed from the highlighted x.

At the ends of the axis, any x from 0 up to 0.25 gives position 0 both before and after. A slightly negative x such as -0.1 also gives 0 for all lookups. At the far end, x = 6.0 now reads position 6 in each series where it used to read 5. That asks no more than the date lookup already does, provided each series has one value per date. I expect that from how the chart data is built, but it is worth checking where the data is filled in, because a series shorter than the date list would now fail at its missing position instead of repeating the value before it.

For callers, the only visible difference in a well-formed chart is that, at position 1 or later, points in the first quarter of a slot now show their own day's values. Points further into a slot show exactly what they showed before. The constructor and the overridden methods keep their signatures, so nothing that creates the marker needs to change.

A test should use a chart whose values differ on every day and in each series, so a wrong position cannot pass by accident. It should refresh the marker at 3.0, 2.1, 2.25, the float just below 2.25, and 2.75, and check that the date and both values come from position 3 for the first and position 2 for the rest. A case at 0.1 should pin down position 0.

@@ -1,8 +1,8 @@
 /*
  * Chart marker showing, for the highlighted x, a date and two comma-formatted values, each with
  * its own colour swatch and unit. refreshContent reads everything from the CommonChart passed in:
- * the date from its x-axis list and the values from its first two series, indexed from the
- * highlighted x.
+ * the date from its x-axis list and the values from its first two series, all three at the one
+ * index that dayIndex derives from the highlighted x.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -25,6 +25,9 @@
 
 /**
  * 显示自定义的内容， 有两条Y轴数据，两个单位，逗号
+ * <p>
+ * The date and both values always belong to the same position on the x-axis, wherever within that
+ * position's slot the highlighted bar or point is drawn.
  */
 public class FoodDetailMarkerView extends MarkerView {
     private TextView tvContent1;
@@ -57,18 +60,18 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        tvTime.setText("日期: " + contentList.getXaxis().get((int) e.getX()));
+        // One index for the date and both values, so the marker never mixes two days.
+        int index = dayIndex(e);
+        tvTime.setText("日期: " + contentList.getXaxis().get(index));
         GradientDrawable shapeDrawable = (GradientDrawable) mColor1.getBackground();
         shapeDrawable.setColor(colors.get(0));
-        // The series index is (int) (x - 0.25), truncated toward zero: x 2.25 gives 2, x 2.0 gives
-        // 1 and x 0.1 gives 0, while the date above uses (int) x.
-        tvContent1.setText(titles.get(0) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.getSeries().get(0).getData().get((int) (e.getX() - 0.25)))) + unit1);
+        tvContent1.setText(titles.get(0) + ": " + DecimalFormatUtils.addCommaDots2(seriesValue(0, index)) + unit1);
 
         GradientDrawable shapeDrawable2 = (GradientDrawable) mColor2.getBackground();
         shapeDrawable2.setColor(colors.get(1));
-        // Same index as the first series; this call passes true to the addCommaDots2 overload,
-        // unlike the first value.
-        tvContent2.setText(titles.get(1) + ": " + DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.getSeries().get(1).getData().get((int) (e.getX() - 0.25))), true) + unit2);
+        // Same index as the date and the first series; this call passes true to the addCommaDots2
+        // overload, unlike the first value.
+        tvContent2.setText(titles.get(1) + ": " + DecimalFormatUtils.addCommaDots2(seriesValue(1, index), true) + unit2);
         super.refreshContent(e, highlight);
     }
 
@@ -79,4 +82,26 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Index of the day that the highlighted entry belongs to, valid for the x-axis list and for
+     * the data of each series.
+     * <p>
+     * Day n owns every x from n up to, but not including, n + 1: x 2.0, 2.25 and 2.75 all give 2.
+     * No bar offset is subtracted, since that would push an x near the start of a slot back to the
+     * day before.
+     */
+    private int dayIndex(Entry e) {
+        return (int) e.getX();
+    }
+
+    /**
+     * Unformatted value of one series on the given day.
+     *
+     * @param series position of the series in the chart, 0 for the first value and 1 for the second
+     * @param index  day index as returned by dayIndex
+     */
+    private String seriesValue(int series, int index) {
+        return String.valueOf(contentList.getSeries().get(series).getData().get(index));
+    }
+
 }
